Comparing two number interval groupings fails on incomplete settings. If the grouping being compared against has no interval, or both group the rest into others and that one has no name for the group, the comparison throws a NullPointerException instead of giving an answer. The interval check also relies entirely on the value's own equality, so the same number held with a different scale, such as 10 and 10.0, can count as two different groupings. A comparison should always answer yes or no, in either direction, and should treat numerically equal intervals as equal.

The weak spot is isEquals. Once the inherited check passes, it casts the argument to NumbericIntervalGrpBy and calls equals directly on whatever groupBy.getInterval() returns. Further down, when both sides group into others, it does the same with groupBy.getOthersGroupingName(). Both calls assume that the other grouping is fully configured, and neither line has anything to fall back on when it is not.

The failure is also lopsided. Take a grouping A with interval 10 and a grouping B with no interval, so that getInterval() yields null. Asking A about B dereferences B's null and throws. Asking B about A calls equals on 10 with null as the argument and gets a plain false. An equality whose result depends on who is asked is hard to rely on, and half-configured groupings are plausible: the factory creates the instance first and then calls setters for the start type and the two flags one by one. Whether an interval can really stay null depends on the inherited property, which I still have to check, but the comparison should not rest on it.

The second gap concerns what counts as the same interval. The line delegates to the value's own equals. If the value is text or a BigDecimal, 10 and 10.0 are unequal, although they cut the number line into the same ranges. If it is a Double, the two already agree. I do not want the answer to hang on which representation the getter happens to use, so the comparison should be by numeric value.

For the missing values I add a small helper, isSameValue, that treats null as equal only to null and otherwise calls equals in the same direction as today. The others name goes straight through it. Swapping the operands would only move the exception to the other side, and returning false whenever something is missing would make two identically unconfigured groupings differ, which is wrong for an equality. I also keep a missing name distinct from an empty one, since merging them would be a decision about meaning that nothing here supports.

For the interval, isSameInterval asks isSameValue first, so every pair that is equal now stays equal. Only when that says no, and both values are present, does it read each one as a BigDecimal from its trimmed text and use compareTo, which ignores scale. With 10 and 10.0 as BigDecimal values, the present line gives false and the new one gives true; with 10 and 20 both give false. Going through the text rather than doubleValue avoids rounding, so two long decimals that differ only in a late digit remain different, and it works whatever reference type the getter returns.

Text that is not a number needs care as well, because the BigDecimal constructor throws NumberFormatException for it. The toNumber helper turns that into null, and isSameInterval then answers false. Two identical unparseable intervals still compare as equal, because the first check settles them before any parsing happens. Invalid input therefore gets the answer it gets today and no new exception.

The rest of the condition keeps its shape: the value-changed flags are still compared alongside the interval, and the name only matters when the other grouping collects into others. The Javadoc above the method has to state the new rules, since it now promises more than a plain comparison. One thing to verify outside this method is any hash code or lookup key built from the interval: if one exists, it probably has to agree that 10 and 10.0 are the same, or equal groupings could still land in different places.

A test should pin down both directions for a missing interval against 10, expecting false each time, and two missing intervals, expecting true when all else matches. The same three cases apply to the others name with grouping into others switched on. For values, 10 against 10.0 should be equal, 10 against 20 should not, and an unparseable interval against a number should be false without an exception.

@@ -4,6 +4,7 @@
  */
 package jet.report.specialFuncImpl.grpByRange;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -63,13 +64,15 @@
 	 * Compares interval and the value-changed flag, then the increased flag only when
 	 * value-changed is set, then the other-group flag. When grouping into others it also compares
 	 * the name. Start line and start type take no part.
+	 * Intervals are equal when they are the same number, whatever their scale. A missing interval
+	 * or name equals only another missing one.
 	 */
 	protected boolean isEquals(GroupByRange range){
 		boolean bEquals = super.isEquals(range);
 		if(bEquals){
 			NumbericIntervalGrpBy groupBy = (NumbericIntervalGrpBy)range;
 			
-			bEquals = (groupBy.getInterval().equals(getInterval())) &&
+			bEquals = isSameInterval(groupBy.getInterval(), getInterval()) &&
 			(groupBy.isValueChangedInterval() == isValueChangedInterval());
 			
 			if(bEquals && groupBy.isValueChangedInterval()){
@@ -78,11 +81,46 @@
 			
 			bEquals = bEquals && (groupBy.isGroupingToOthers() == isGroupingToOthers());
 			if(bEquals && groupBy.isGroupingToOthers()){
-				bEquals = groupBy.getOthersGroupingName().equals(getOthersGroupingName());
+				bEquals = isSameValue(groupBy.getOthersGroupingName(), getOthersGroupingName());
 			}		
 		}
 
 		return bEquals;
+	}
+	
+	private static boolean isSameValue(Object first, Object second){
+		if(first == null || second == null){
+			return first == second;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Compares by numeric value, so 10 and 10.0 are the same interval. Values that are not
+	 * numbers are the same only when they are equal as they stand.
+	 */
+	private static boolean isSameInterval(Object first, Object second){
+		if(isSameValue(first, second)){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		return firstNumber != null && secondNumber != null &&
+			firstNumber.compareTo(secondNumber) == 0;
+	}
+	
+	/**
+	 * Returns null when the interval is not a number.
+	 */
+	private static BigDecimal toNumber(Object interval){
+		try{
+			return new BigDecimal(interval.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public String toString() {
